The submenu built by MenuParams forgets what its owner asked for. If code disables a populated menu and then adds an item to it, the menu turns itself back on. The same happens when it is emptied and filled again. Items placed by position through the insert calls, or added at an index, do not enable an empty menu at all, so it stays grayed with entries in it. The menu should stay disabled while it is empty. Otherwise it should show the state its owner last asked for, however the items arrive.

Today MyJMenu has no memory of its own enabled state apart from what JComponent holds. Its setEnabled override passes b through only when getItemCount() is above zero and forces false otherwise. Both add overrides call super.setEnabled(true) before handing the child to JMenu. The three remove overrides reapply the current state with setEnabled(isEnabled()). removeAll calls super.setEnabled(false) directly. The constructor calls setEnabled(false) on a menu that has no children yet.

The trouble is that two different things share the one enabled flag. One is whether the menu has anything in it. The other is whether its owner wants it usable. Once an add has forced the flag to true, the owner's earlier setEnabled(false) is gone. Take a "View" menu with two items on which the owner has called setEnabled(false). Adding a third item through add(JMenuItem) runs super.setEnabled(true) first, so isEnabled() now returns true and the owner's choice is lost without a trace. The same goes for a menu that is disabled, emptied through removeAll and then filled again. After the first add it is enabled, whatever the owner wanted.

The second gap is in the paths that never pass through the overrides. JMenu's insert(JMenuItem, int), insert(Action, int), insert(String, int) and add(Component, int) all go straight to the popup menu. Inserting the first item into a fresh MyJMenu therefore leaves it disabled, because the constructor grayed it and nothing turns it back on. The menu then shows entries the user cannot reach. add(String) and add(Action) are fine, because JMenu routes both through add(JMenuItem), which is overridden.

The fix I want is to keep the requested state in a field of its own. The shown state then always follows from two inputs: the request, and whether there is at least one item. A single protected method, updateEnabledState, computes super.setEnabled(_enabledRequested && getItemCount()>0). Every path that changes the content or the request ends by calling it. setEnabled(b) records b and then updates. Each add and insert calls the super method first, so the new child is already counted, and then updates. Each remove does the same, and so does removeAll. That matches the file's existing pattern of overriding JMenu methods one by one, and it keeps the rule in one place instead of spreading super.setEnabled(true) and super.setEnabled(false) around.

An alternative the code itself suggests is to keep the add overrides as they are and have them check isEnabled() before forcing true. That cannot work. On an empty menu isEnabled() is always false, because of the forced state, so it cannot tell "disabled because empty" apart from "disabled because the owner said so". Overriding isEnabled to return the requested value would also be wrong. Swing paints and dispatches from isEnabled, and an empty menu must really be inert. So the extra field is the smallest honest model. I also add a small public getter, isEnabledRequested. Code that wants to know what was asked, rather than what is shown, then has a way to read it, because the two can differ while the menu is empty.

The constructor needs care. It must not call the overridden setEnabled(false) any more, since that would now record "the owner wants this disabled" and the menu would never turn on when filled. Instead it sets _enabledRequested to true after super(sText) returns and then calls updateEnabledState, which grays the empty menu as before. The field has no initializer on purpose. An initializer would run after the JMenu constructor anyway, and the explicit assignment in the constructor body makes the order plain. If JMenu's construction ever called setEnabled itself, the later assignment would still leave the request at true.

For the new overrides, insert(Action, int) needs javax.swing.Action, so that import comes in next to the JMenu one. The signatures match JMenu exactly. insert(JMenuItem, int) and insert(Action, int) return JMenuItem, insert(String, int) returns void, and add(Component, int) returns Component. The argument checks JMenu does stay as they are, since each override calls super first, so an IllegalArgumentException for a negative position still comes out unchanged.

The removal comment currently says the menu "keeps its state" when items remain. That is still true, but the example needs to say what happens afterwards. Removing the only item grays the menu, and a later add brings it back only if the owner has not disabled it in between. The class comment at the top says the menu "enables itself when the first item is added". That becomes false for a menu the owner disabled, so it has to describe the new rule. The comment on add ("enables the menu even if it was disabled before") is now plainly wrong and must be rewritten.

Separators are a corner I am leaving as they are. addSeparator and insertSeparator on JMenu go to the popup directly and do not pass through any override, so they neither enable nor disable anything. They still count in getItemCount, so a menu holding only a separator shows the requested state the next time anything triggers an update. That matches how the old code counted, so I am not changing what counts as an item here.

A caller-visible difference remains, and it is the point of the change. A menu that has been disabled through setEnabled(false) no longer wakes up when something is added. One case deserves thought: code that calls setEnabled(false) on an empty menu and expects the first add to enable it anyway. The old constructor did exactly that itself, which is why it has to change. Other code in the program probably does not rely on it. The menu containers that fill these submenus should still be checked for a setEnabled(false) on a fresh menu, though. The mnemonic handling, createMenuComponent, createPopupMenuComponent and toString stay as they are, so the mnemonic checks in the existing menu tests are unaffected.

Two examples with values. A fresh MyJMenu("Edit") gets one item through insert(item, 0). Today isEnabled() is false afterwards, because insert bypasses the overrides. With the change it is true: the request is true and there is one item. A "View" menu with two items gets setEnabled(false) and then add(new JMenuItem("Zoom")). Today isEnabled() ends up true. With the change it stays false, isEnabledRequested() is false, and a later setEnabled(true) enables it because there are three items.

A test should pin these down. A new menu is disabled with its request at true. One add, and separately one insert, each enable it. A disabled menu stays disabled after add, add at an index and insert. setEnabled(true) on an empty menu leaves it disabled until an item arrives. Removing the last item disables it, and re-adding restores the requested state rather than always true. removeAll followed by add on a menu that was never disabled ends enabled. Each of these checks both isEnabled and isEnabledRequested, so that the shown and wanted states stay separate.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, order and mnemonic of a menu entry and builds the Swing component for it. Here
- * that component is a submenu, MyJMenu, which stays disabled while it holds no items and enables
- * itself when the first item is added. Subclasses override the two create methods to build other
- * kinds of items from the same settings.
+ * that component is a submenu, MyJMenu, which stays disabled while it holds no items and otherwise
+ * shows the enabled state last asked of it through setEnabled, however its items are added or
+ * inserted; adding an item to a menu its owner disabled does not enable it. Subclasses override
+ * the two create methods to build other kinds of items from the same settings.
  */
 package core.base;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -80,49 +82,86 @@
 
     public class MyJMenu extends JMenu {
 
+        // The enabled state last asked for through setEnabled; the menu only shows it while it
+        // holds at least one item.
+        private boolean _enabledRequested;
+
         public MyJMenu(String sText){
             super(sText);
-            setEnabled(false); // starts with no children, grays itself
+            _enabledRequested = true;
+            updateEnabledState(); // starts with no children, grays itself
         }
         /**
-         * While the menu has no items it is forced disabled, whatever b is.
+         * Records b as the wanted state. While the menu has no items it is still shown disabled,
+         * whatever b is; once it holds items it shows b.
          */
         public void setEnabled(boolean b){
-            if(getItemCount()<=0){
-                super.setEnabled(false);
-            }else{
-                super.setEnabled(b);
-            }
+            _enabledRequested = b;
+            updateEnabledState();
         }
         /**
-         * Adding any child enables the menu even if it was disabled before.
+         * Returns the state last asked for through setEnabled, which may differ from isEnabled
+         * while the menu is empty.
+         */
+        public boolean isEnabledRequested(){
+            return _enabledRequested;
+        }
+        /**
+         * Shows the wanted state, forced to disabled while there are no items.
+         */
+        protected void updateEnabledState(){
+            super.setEnabled(_enabledRequested && getItemCount()>0);
+        }
+        /**
+         * Adding a child enables the menu unless its owner disabled it through setEnabled.
          */
         public Component add(Component c){
-            super.setEnabled(true); // adding first child enables itself
-            return super.add(c);
+            Component result = super.add(c);
+            updateEnabledState();
+            return result;
+        }
+        public Component add(Component c, int index){
+            Component result = super.add(c, index);
+            updateEnabledState();
+            return result;
         }
         public JMenuItem add(JMenuItem mi){
-            super.setEnabled(true); // adding first child enables itself
-            return super.add(mi);
+            JMenuItem result = super.add(mi);
+            updateEnabledState();
+            return result;
+        }
+        public JMenuItem insert(JMenuItem mi, int pos){
+            JMenuItem result = super.insert(mi, pos);
+            updateEnabledState();
+            return result;
+        }
+        public JMenuItem insert(Action a, int pos){
+            JMenuItem result = super.insert(a, pos);
+            updateEnabledState();
+            return result;
+        }
+        public void insert(String s, int pos){
+            super.insert(s, pos);
+            updateEnabledState();
         }
         public void remove(JMenuItem mi){
-            // After a removal the current state is reapplied through setEnabled. Example: removing
-            // the only item leaves zero items, so the menu becomes disabled; with items left it
-            // keeps its state.
+            // After a removal the wanted state is shown again, forced to disabled when no items
+            // are left. Example: removing the only item disables the menu, and a later add
+            // enables it again only if setEnabled(false) was not called in between.
             super.remove(mi);
-            setEnabled(isEnabled());
+            updateEnabledState();
         }
         public void remove(int nPos) throws IllegalArgumentException{
             super.remove(nPos);
-            setEnabled(isEnabled());
+            updateEnabledState();
         }
         public void remove(Component c){
             super.remove(c);
-            setEnabled(isEnabled());
+            updateEnabledState();
         }
         public void removeAll(){
             super.removeAll();
-            super.setEnabled(false); // no children, grays itself
+            updateEnabledState(); // no children, grays itself
         }
         // mnemonics are skipped on Mac OS
         public void setMnemonic(int mnem){
